The home search keeps its three types in two parallel arrays: one holds the labels and the other holds the page parameters. The third type, 资讯, exists only as the bare index 2 in the dialog handler. The range safety of the parameter lookup rests on a comment, and the cast lookup of the type label view is written out twice. Adding or reordering a type today means editing several distant spots that must stay in step. Each type should carry its own label and its own destination in one place, and behaviour should stay exactly as it is now.

Right now the activity describes the search types twice. TYPES lists the labels 商品, 店铺 and 资讯 for the dialog and for the label view. TYPE_PARAMS lists "goods" and "shop" for the type parameter of the results page. Which label belongs to which parameter is only implied by matching positions. mType is a plain int that indexes TYPE_PARAMS, and the news type is recognised in selectType by comparing `which` against the literal 2.

Three things in the code make this fragile. First, TYPE_PARAMS is deliberately one entry shorter than TYPES. The only thing that keeps `TYPE_PARAMS[mType]` in search from throwing is a comment promising that selectType never stores 2. Second, the 2 in selectType and the length of TYPE_PARAMS encode the same fact, "the third type is news", in two unrelated forms. Third, `((TextView) findViewById(R.id.search_home_type_tv)).setText(...)` appears in onCreate and again in selectType, each time with its own array index. Changing the order of the types, or adding one, means touching every one of these spots and keeping them consistent by hand.

I want one description per type that holds its label and its page parameter together. News is then marked by the data itself rather than by a position. A small private enum inside the activity fits well: GOODS with "商品" and "goods", SHOP with "店铺" and "shop", and NEWS with "资讯" and no parameter. The enum order is the dialog order. A missing parameter means the type opens the news search instead of the results page. A small helper on the enum says that in words, so selectType no longer needs the literal 2.

I considered keeping the arrays and naming the index with a constant such as a NEWS_INDEX. That removes the magic number, but the two parallel arrays and their implicit pairing would remain. I also considered padding TYPE_PARAMS with a null third entry. That makes the lookup safe, but it keeps the two-array shape. It also moves the news check onto a null in a parameter table, where nothing explains it. The enum solves both problems with roughly the same amount of code. It is private, so nothing outside the activity sees it. The only outside entry points remain selectType, which the view binding calls, and the activity class itself, which NavigationUtil starts. Neither changes its signature.

mType becomes a SearchType that starts at GOODS. This keeps the current start at index 0, which is goods, and the 商品 label that onCreate shows. The repeated label update turns into one private method that stores the chosen type in mType and writes its label into the type view. onCreate calls it with the current mType, and selectType calls it for any type that is not news. Because that method is the only writer of mType, and selectType returns before calling it for news, mType always has a parameter when search reads it. I document that on the method, and the comment that used to sit on TYPE_PARAMS goes away along with the array. The comment about mType starting at 0 also no longer applies.

The dialog still needs a String array. The enum provides one by collecting the labels in declaration order. The items the dialog lists, and their order, stay 商品, 店铺, 资讯. In the click handler, `which` maps back through `SearchType.values()[which]`. This is safe because the dialog was built from the same values in the same order, so every index it reports is in range.

Take an example. A user picks 店铺 and then searches for "red shoes". In the current code, `which` is 1, mType becomes 1 and the label becomes TYPES[1], which is 店铺. search then builds "search?type=" + TYPE_PARAMS[1], giving "search?type=shop&keyword=red+shoes" after H5_HOST. In the new code, `which` 1 maps to SHOP, the label is SHOP's label 店铺, and search builds "search?type=" + SHOP's param, giving the same "search?type=shop&keyword=red+shoes". If the user instead picks 资讯, `which` is 2. The current code calls toNewsSearch and leaves mType and the label alone. The new code maps 2 to NEWS, sees that it opens the news search, calls toNewsSearch and returns without touching mType or the label, exactly as before.

Everything else in search stays as it is: the empty-keyword early return, addHistory with the "home" key, and URLEncoder.encode on the keyword. The editor-action listener and the history-tag listener are untouched. The header comment still holds, since selectType still sets mType, search still turns it into the type parameter, and 资讯 still opens the news search.

A test for this should pin down that the dialog still lists 商品, 店铺 and 资讯 in that order. It should check that each of the first two choices produces "type=goods" and "type=shop" in the opened URL, and that the label changes to match. It should also check that choosing 资讯 opens the news search while leaving the previous type and label in place, so that a following search still uses the earlier type. Finally, it should check that a fresh activity searches with "type=goods" and shows 商品 before any choice is made.

There are six places to change: the two arrays become the enum, the int field becomes a typed field, the label set in onCreate goes through the new method, the parameter lookup in search reads from the type, the dialog handler works on enum values, and the new label method sits after selectType. No new imports are needed.

@@ -30,12 +30,36 @@
  */
 public class SearchHomeActivity extends AppCompatActivity {
 
-    private static final String[] TYPES = {"商品", "店铺", "资讯"};
     /**
-     * Holds entries for the first two types only; selectType never stores index 2 in mType, so the
-     * lookup in search stays in range.
+     * The search types in the order the type dialog lists them. A type without a page parameter
+     * opens the news search instead of the site's results page.
      */
-    private static final String[] TYPE_PARAMS = {"goods", "shop"};
+    private enum SearchType {
+        GOODS("商品", "goods"),
+        SHOP("店铺", "shop"),
+        NEWS("资讯", null);
+
+        final String label;
+        final String param;
+
+        SearchType(String label, String param) {
+            this.label = label;
+            this.param = param;
+        }
+
+        boolean opensNews() {
+            return param == null;
+        }
+
+        static String[] labels() {
+            SearchType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+            return labels;
+        }
+    }
 
     LinearLayout searchContentLayout;
     TagGroup searchShopTg;
@@ -45,14 +69,14 @@
     LinearLayout rootLayout;
 
     private Unbinder mUnbinder;
-    private int mType;
+    private SearchType mType = SearchType.GOODS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_home);
         mUnbinder = ButterKnife.bind(this);
-        ((TextView) findViewById(R.id.search_home_type_tv)).setText(TYPES[0]);
+        setType(mType);
         searchHisLayout.setHistoryKey("home");
         searchHisLayout.setOnTagClickListener(this::search);
         titleLayout.getSearchEditText().setOnEditorActionListener((v, actionId, event) -> {
@@ -72,20 +96,28 @@
         }
         searchHisLayout.addHistory(keyword);
         // The keyword is URL-encoded, so a space in it reaches the page as +, for example.
-        NavigationUtil.toHtml5(this, Constants.Url.H5_HOST + "search?type=" + TYPE_PARAMS[mType]
+        NavigationUtil.toHtml5(this, Constants.Url.H5_HOST + "search?type=" + mType.param
                 + "&keyword=" + URLEncoder.encode(keyword));
     }
 
     void selectType() {
-        new AlertDialog.Builder(this).setItems(TYPES, (dialog, which) -> {
-            if (which == 2) {
+        new AlertDialog.Builder(this).setItems(SearchType.labels(), (dialog, which) -> {
+            SearchType type = SearchType.values()[which];
+            if (type.opensNews()) {
                 NavigationUtil.toNewsSearch(this);
                 return;
             }
-            // mType starts at 0, goods, which matches the label set in onCreate.
-            mType = which;
-            ((TextView) findViewById(R.id.search_home_type_tv)).setText(TYPES[which]);
+            setType(type);
         }).show();
+    }
+
+    /**
+     * Remembers the chosen type for search and shows its label. Never called with a type that
+     * opens the news search, so mType always has a page parameter.
+     */
+    private void setType(SearchType type) {
+        mType = type;
+        ((TextView) findViewById(R.id.search_home_type_tv)).setText(type.label);
     }
 
     @Override
